Decoding into an area object that already holds data can leave it with parts of two areas. If the weight is missing from the stream, the old weight stays; if decoding fails part way, some fields are new and the rest old; and an area written out while another thread decodes into it can come out mixed. When several threads decode for the first time, one can also lose its extension list. A decode should replace the whole area or nothing, with a missing weight read as 0, and writing should always give one consistent area. The stream format must stay as it is.

I start with what readFrom does today. It assigns each field straight from the stream: areaName, areaInnerName, extTypeUa, then weights, then areaExtList. On a fresh instance with good input and one thread that is fine, and the header comment says CREATOR works on a fresh instance. But the method is public and nothing ties it to fresh instances, so I want it to be right for an object already in use as well.

The first weakness is weights. Its read passes this.weights as the default for an absent tag, and the present comment says so openly. The three string reads pass no such default, so they take whatever the stream returns for a missing tag, probably null. So one call treats absence in two ways: four fields forget the previous area, and one field remembers it.

A concrete input shows it. Take an instance with areaName "Tools" and weights 7, and a stream that carries tag 0 as "Games" and no tag 3. Under the present lines the result is areaName "Games" with weights 7, a weight that belongs to "Tools". Under the new lines the default is DEFAULT_WEIGHTS, which is 0, so the result is "Games" with weights 0, the same as decoding that stream into a new object.

The second weakness is failure part way. Any of the five reads can probably throw an unchecked exception on damaged input. Suppose the same instance meets a stream with "Games" at tag 0 and something unreadable as an integer at tag 3. Today areaName is already "Games" when the exception leaves the method, while weights is still 7 and areaExtList is still the list of "Tools". A caller that catches the exception and keeps the object now holds an area that never existed.

Decoding into locals first and assigning afterwards settles both cases. The reads keep their order and their tags, so the stream is consumed as before, and the same exception still reaches the caller. Only the moment at which the fields change moves. In the damaged example the object stays "Tools" with weights 7 and its own list, because the assignments are never reached.

I consider clearing the fields at the top of readFrom instead. That would cure the stale weight, but it would make the failure case worse, since a failed decode would leave a mostly empty object in place of a usable one. Decoding into a second instance and copying from it would also work, but it adds an object and a copy step for what five local variables already do.

The third weakness is writeTo running beside readFrom on another thread. It reads the fields one after the other, so it can write the old name and the new list. It also reads each nullable field twice, once for the null check and once for the write. If a decode sets areaExtList to null between the two, the null goes into the write that the check is meant to prevent.

So the assignment block in readFrom and a matching block of five reads in writeTo both lock the instance, and writeTo then works from its locals only. A concurrent decode falls wholly before or wholly after that block. I keep the stream calls outside the lock on purpose: encoding and decoding may take a while, and only the handover of five values needs protection. With nothing but plain field access inside, the lock cannot take part in a deadlock. Copying the list reference is enough as far as decoding goes, because readFrom installs the list it gets from the stream and does not alter the old one.

This has a limit that I accept. The fields are public, so code that reads or assigns them directly takes no lock and gets no such promise. Closing that gap would mean accessors and changes in every user of the class, which goes far beyond the problem at hand. What I promise is narrower: readFrom and writeTo are consistent with each other.

The fourth weakness sits in the shared prototype list. Today readFrom assigns an empty ArrayList to cache_areaExtList and only then adds the ExtDetailInfo element. A second thread arriving between those two statements sees a non-null list, skips the block and passes an empty prototype to the stream. The element is what tells the stream which type to decode, so that thread probably gets an empty list back, or a failure, although tag 4 holds entries. With three entries in the stream, the object may end up showing none.

The new areaExtListPrototype builds the list completely in a local and assigns the static field last. It is also synchronized, so every decode takes the list through the same lock and sees its contents properly. The lock is held for one null check on nearly every call, which is negligible next to decoding. Filling the list in a static initializer would be shorter, but it would create an ExtDetailInfo as soon as the class loads, and the header comment promises that the list is filled on the first readFrom call.

I leave the declaration of cache_areaExtList exactly as it is. It is public, so other code may refer to it. Making it volatile is a tempting alternative, but if the base class is serializable, which is probable, a changed modifier on a public static field would alter the computed serial version and break saved objects. A private method and a private constant do not have that effect. The wire format is untouched too: tags 0 through 4 keep their order, null strings and lists are still left out, and weights is always written.

For existing callers little changes. The list response class creates areas with the no-argument constructor, and the list presenter interface takes an ArrayList of them; both work as before, because a new area still starts with weights 0. The one difference someone could notice on good input is a caller that sets weights before readFrom and relies on it as a fallback. I think that is unlikely, and it is exactly the carry-over that the task wants gone. DEFAULT_WEIGHTS serves the field initializer and the read alike, so a new object and an absent tag cannot drift apart.

A test should pin four things. Decoding a stream without tag 3 into an instance with weights 7 gives 0. Decoding a stream that breaks at tag 3 throws and leaves all five fields as they were. An area written and read back into a used instance equals the area that was written, including one with null strings and a null list. The threaded cases are harder to hit reliably, but setting cache_areaExtList to null and starting several decodes together, each expecting its full list, is a reasonable check for the prototype.

@@ -3,8 +3,11 @@
  * entries) as a JCE struct that can also pass between Android components as a Parcelable. writeTo
  * and readFrom map the five fields to tags 0 through 4. writeToParcel stores the writeTo output as
  * one byte array, and CREATOR reverses this by wrapping those bytes in a JceInputStream and
- * calling readFrom on a fresh instance. The static cache_areaExtList is shared by all instances
- * and is filled on the first readFrom call.
+ * calling readFrom on a fresh instance. readFrom may also be called on an instance that already
+ * holds data: it then replaces all five fields together, or none of them if the stream cannot be
+ * decoded. readFrom and writeTo hand the fields over under the instance lock, so a write never
+ * mixes two areas; direct access to the public fields is not covered by that lock. The static
+ * cache_areaExtList is shared by all instances and is filled on the first readFrom call.
  */
 package com.duowan.MidExtAppStore;
 
@@ -23,13 +26,18 @@
 import java.util.Arrays;
 
 public class AppStoreAreaInfo extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * Weight of a new area, and also of an area whose stream carries no weights tag.
+     */
+    private static final int DEFAULT_WEIGHTS = 0;
+
     @Nullable
     public String areaName = "";
     @Nullable
     public String areaInnerName = "";
     @Nullable
     public String extTypeUa = "";
-    public int weights = 0;
+    public int weights = DEFAULT_WEIGHTS;
     @Nullable
     public ArrayList<ExtDetailInfo> areaExtList = null;
 
@@ -106,45 +114,80 @@
     }
     
     /**
-     * Tags here must match those in writeTo; every read is optional, and weights passes its
-     * current value as the default for an absent tag.
+     * Tags here must match those in writeTo; every read is optional. An absent tag never keeps
+     * what this instance held before the call; for weights it gives DEFAULT_WEIGHTS. If the
+     * stream throws part way through, no field has been changed.
      */
     @Override
     @SuppressWarnings("unchecked")
     public void readFrom(JceInputStream _is) {
-        this.areaName = _is.readString(0, false);
-        this.areaInnerName = _is.readString(1, false);
-        this.extTypeUa = _is.readString(2, false);
-        this.weights = _is.read(this.weights, 3, false);
-        // The one-element prototype list tells the stream which element type to decode for tag 4;
-        // it is built once and reused by every later read.
-        if (cache_areaExtList == null) {
-            cache_areaExtList = new ArrayList<>();
-            cache_areaExtList.add(new ExtDetailInfo());
-        }
-        this.areaExtList = _is.read(cache_areaExtList, 4, false);
+        // Decode into locals first: any of these reads may throw on damaged input, and the fields
+        // must then still describe the previous area.
+        String areaName = _is.readString(0, false);
+        String areaInnerName = _is.readString(1, false);
+        String extTypeUa = _is.readString(2, false);
+        int weights = _is.read(DEFAULT_WEIGHTS, 3, false);
+        ArrayList<ExtDetailInfo> areaExtList = _is.read(areaExtListPrototype(), 4, false);
+
+        // Only plain assignments are left, so the five fields change together.
+        synchronized (this) {
+            this.areaName = areaName;
+            this.areaInnerName = areaInnerName;
+            this.extTypeUa = extTypeUa;
+            this.weights = weights;
+            this.areaExtList = areaExtList;
+        }
     }
 
     @Override
     public void writeTo(JceOutputStream _os) {
+        // Take all five fields in one step, so that a readFrom on another thread falls wholly
+        // before or wholly after it.
+        String areaName;
+        String areaInnerName;
+        String extTypeUa;
+        int weights;
+        ArrayList<ExtDetailInfo> areaExtList;
+        synchronized (this) {
+            areaName = this.areaName;
+            areaInnerName = this.areaInnerName;
+            extTypeUa = this.extTypeUa;
+            weights = this.weights;
+            areaExtList = this.areaExtList;
+        }
+
         // Null string and list fields are left out of the stream instead of being written, so the
         // reader finds those tags absent; weights is a primitive and is always written.
-        if (this.areaName != null) {
-            _os.write(this.areaName, 0);
-        }
-        if (this.areaInnerName != null) {
-            _os.write(this.areaInnerName, 1);
-        }
-        if (this.extTypeUa != null) {
-            _os.write(this.extTypeUa, 2);
-        }
-        _os.write(this.weights, 3);
-        if (this.areaExtList != null) {
-            _os.write(this.areaExtList, 4);
+        if (areaName != null) {
+            _os.write(areaName, 0);
+        }
+        if (areaInnerName != null) {
+            _os.write(areaInnerName, 1);
+        }
+        if (extTypeUa != null) {
+            _os.write(extTypeUa, 2);
+        }
+        _os.write(weights, 3);
+        if (areaExtList != null) {
+            _os.write(areaExtList, 4);
         }
     }
 
     public static ArrayList<ExtDetailInfo> cache_areaExtList;
+
+    /**
+     * The one-element prototype list tells the stream which element type to decode for tag 4; it
+     * is built once and reused by every later read. The list is assigned to cache_areaExtList only
+     * after its element is in place, so no thread can pick up an empty prototype.
+     */
+    private static synchronized ArrayList<ExtDetailInfo> areaExtListPrototype() {
+        if (cache_areaExtList == null) {
+            ArrayList<ExtDetailInfo> prototype = new ArrayList<>();
+            prototype.add(new ExtDetailInfo());
+            cache_areaExtList = prototype;
+        }
+        return cache_areaExtList;
+    }
 
     public static final Creator<AppStoreAreaInfo> CREATOR = new Creator<AppStoreAreaInfo>() {
         @Override
